The chat, SOS and send-location checks tap rows by bare index and depend on comments to say who is there. If the sort or the group row ever changes, they quietly tap someone else. Tests should be able to tap a row by what it shows.

Today `tap(Activity, int)` only takes a position. So the mode test counts rows by hand: `tap(chat, 2)` and `tap(sos, 2)` are meant to hit 张三, and `tap(loc, 1)` is meant to hit Bob. Only a comment like "Row 2 is 张三, after the group row and Bob" ties the number to the contact. If the group row moved or the pinyin order changed, these taps would land on another contact. The failure would then show up as a wrong card id or byte array, far from the real cause.

`rows(Activity)` already gives the text of every row in the form "section name card|". I add a shared helper, `position`, that splits that string on '|' and returns the index of the row whose text equals the given one. If no row matches, it throws an AssertionError that quotes the whole list. Reusing rows keeps one definition of what a row "shows", so the strings passed to position look exactly like those in the existing assertions. Writing a second row reader with its own choice of which TextViews count would invite drift. I leave tap's signature alone, because other contact tests probably call it by index.

In the mode test, the list for each mode holds the group row, Bob and 张三. Under the current sort, rows gives "# 群组|B Bob 300|Z 张三 123456|". So position(chat, "Z 张三 123456") is 2 and position(loc, "B Bob 300") is 1. These are the same indexes as today, so the taps, the card id "123456", the SOS bytes and the Bob message stay as they are. Each tap now also checks that the expected row is in the list. If the text were "Z 张三 999", position would fail with the full list in the message instead of tapping row 2 blindly.

Edge cases: an empty list gives rows "", which splits to a single empty string. A non-empty query then fails as it should. The position test for a card-less contact keeps its index tap, since it has only one contact. The comment about counting rows becomes unnecessary and is shortened.

@@ -135,6 +135,17 @@
         return sb.toString();
     }
 
+    /** The position of the row that shows the given text, as rows writes it without the '|'. */
+    static int position(Activity a, String shown) {
+        String[] shownRows = rows(a).split("\\|");
+        for (int i = 0; i < shownRows.length; i++) {
+            if (shownRows[i].equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + " in " + rows(a));
+    }
+
     @Test
     public void contactsSortedByPinyinSearchedAndOpened() {
         TestHost.bindService();
@@ -226,16 +237,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class);
 
         ContactListActivity chat = open(ContactListActivity.class, new Intent(intent).putExtra("is_chat", true));
-        // Row 2 is 张三, after the group row and Bob. Chat mode opens the chat with 张三's card id and
-        // closes the list.
-        tap(chat, 2);
+        // Chat mode opens the chat with 张三's card id and closes the list.
+        tap(chat, position(chat, "Z 张三 123456"));
         Intent opened = started(chat);
         assertEquals(ActivityChat.class.getName(), opened.getComponent().getClassName());
         assertEquals("123456", opened.getStringExtra("card_id"));
         assertTrue(chat.isFinishing());
 
         ContactListActivity sos = open(ContactListActivity.class, new Intent(intent).putExtra("isSos", true));
-        tap(sos, 2);
+        tap(sos, position(sos, "Z 张三 123456"));
         // The SOS write to 4101 is card id 123456 as four little-endian bytes: 123456 =
         // 0x0001E240, so 40 E2 01 00.
         assertArrayEquals(new byte[]{0x40, (byte) 0xE2, 0x01, 0x00}, t.getLastWrite(TestHost.uuid("4101")));
@@ -244,7 +254,7 @@
         ContactListActivity loc = open(ContactListActivity.class, new Intent(intent)
                 .putExtra("is_send_location", true).putExtra("lat", "28.21").putExtra("lon", "112.9"));
         t.setValue(TestHost.uuid("4505"), new byte[]{1, 0, 0, 0, 0, 0, 0, 0}); // the terminal's ack
-        tap(loc, 1);
+        tap(loc, position(loc, "B Bob 300"));
         // One message is stored, marked as sent to Bob's card 300, with the position text built
         // from the lat and lon extras.
         List<Message> stored = ObjectBox.get().boxFor(Message.class).getAll();
